The remote configuration exposes Google and Apple sign-in only as separate flags. A screen deciding whether to offer any third party option must combine them itself. Provide one answer for registration and one for authentication, without requiring changes in existing implementations.

The data source describes each provider on its own: isGoogleRegistrationEnabled is one Boolean, isAppleAuthenticationEnabled is another, and nothing beside them says whether at least one provider is on for a given flow. That is the question a screen has when it decides whether to show a provider section or a divider at all. Today the caller has to know which providers exist and join the flags by hand, and a caller that checks only one of them goes wrong as soon as the other is enabled alone.

I want the combination to live next to the flags it depends on, as one property for registration and one for authentication. A single property for both flows would be shorter, but the flags are separate per flow, so it could claim a provider is available on a registration screen when only authentication is on. I also prefer a getter with a body in the interface over another abstract member. An abstract member would force every implementation to repeat the same expression, and it would suggest a separate remote value where there is none.

Take registration with Google false and Apple true. At present a caller reads false from one flag and true from the other and has to merge them; the new property gives true. With both false it gives false, so a provider section can be left out. Authentication behaves the same way with its own two flags: Google true and Apple false gives true, whatever the registration flags say.

Because both getters have bodies, existing implementations and any test fakes should compile without being touched, and LoginEmailOnlyViewModel keeps receiving the same RemoteConfigDataSource type. The individual flags keep their names and meaning, and no new remote key is involved. Each read evaluates the underlying flags again, so the answer follows whatever they currently return. A test should pin all four combinations for each flow, plus a case where the two flows differ, to catch a getter that reads the wrong pair.

@@ -100,6 +100,14 @@
     val isGoogleRegistrationEnabled: Boolean
 
     /**
+     * Used to determine whether registration is enabled for at least one third party provider;
+     * true if either [isGoogleRegistrationEnabled] or [isAppleRegistrationEnabled] is true.
+     * @return Boolean
+     */
+    val isAnyThirdPartyRegistrationEnabled: Boolean
+        get() = isGoogleRegistrationEnabled || isAppleRegistrationEnabled
+
+    /**
      * Used to determine whether the Google Authentication Flow is enabled
      * @return Boolean
      */
@@ -110,6 +118,14 @@
      * @return Boolean
      */
     val isAppleAuthenticationEnabled: Boolean
+
+    /**
+     * Used to determine whether authentication is enabled for at least one third party provider;
+     * true if either [isGoogleAuthenticationEnabled] or [isAppleAuthenticationEnabled] is true.
+     * @return Boolean
+     */
+    val isAnyThirdPartyAuthenticationEnabled: Boolean
+        get() = isGoogleAuthenticationEnabled || isAppleAuthenticationEnabled
 
     /**
      * The success screen external link configuration.
